The preset-phrase picker behind the add icon of the description panel always opens with nothing ticked. It ignores what the description field already holds, so reopening it to add one more phrase means ticking everything again. Pressing OK without re-ticking, or pressing Cancel, wipes the field, including anything typed by hand.

The picker should start with the phrases already in the field ticked, in the order they appear there. Text in the field that is not a preset phrase should survive OK. Cancel should leave the field exactly as it was.

The add icon splits `evaluateTypeDesTextView` on ';' into `descArr` and shows those phrases as checkboxes. It passes null as the checked array. It also creates `picked` and `sb` empty on every tap. The tick listener rebuilds `sb` from `picked`, and OK writes `sb` into `evaluateMessageEditView`. The dialog therefore knows nothing about the field's current content, and OK replaces the content entirely. The negative button calls `setText("")` outright.

Take the preset "A;B;C" and a field holding "C;A;" from an earlier pick. Today the dialog opens with no boxes ticked. Pressing OK at once writes "", and ticking B alone writes "B;". If the field held "C;blocked road", OK after ticking B gives "B;" and the hand-typed note is gone. Cancel gives "" in both cases.

With the change, I read the field before building the dialog and split it on ';'. I skip empty tokens, which come from doubled separators. A token that equals some `descArr[i]` sets `checked[i]` and goes into `picked`, but only once, so the initial order follows the field. Any other token goes into a separate buffer of leftover text, with ';' after it, matching how picks are written. After the scan I fill `sb` from `picked` so it matches the initial ticks, then pass `checked` to `setMultiChoiceItems` instead of null.

The tick listener needs no change. It adds or removes the phrase and rebuilds `sb`, and since `picked` now starts pre-filled, a newly ticked phrase lands after the existing ones. OK writes `sb` followed by the leftover text. I put the leftovers after the picks rather than keeping their original positions, because interleaving would need index bookkeeping that the plain ';' format cannot express.

Rerunning the examples: with "C;A;", C and A start ticked and `picked` is [C, A]. OK at once writes "C;A;", and ticking B writes "C;A;B;". With "C;blocked road", C starts ticked and the leftover is "blocked road;". Ticking B and pressing OK writes "C;B;blocked road;". The hand-typed text gains a trailing ';', which I accept so the field keeps one separator style. Cancel now passes a null listener, so the dialog closes and the field stays as it was.

I also considered reusing `picked` and `sb` as fields across taps instead of reading the text. That would go stale whenever the user edits the field by hand or uses the clear icon. It would also stay stale when the event type changes and the presets with it. The text field is the only reliable source, so I parse it each time. Matching is exact and untrimmed. A phrase typed as " A" counts as free text, which is safer than guessing. If the preset text holds duplicates such as "A;A", both boxes start ticked while `picked` holds A once. That corner is harmless because OK still writes A once.

The block comment above `descArr` says no checked array is passed and the dialog always opens empty. I rewrite it to describe pre-ticking and the kept leftover text. I also replace the comment on the negative button, which described clearing the field. The clear icon keeps its own `setText("")`, so users still have an explicit way to wipe the field.

A test should check that a field of "C;A;" with preset "A;B;C" opens with only A and C ticked and that OK unchanged writes "C;A;". It should check that ticking B then writes "C;A;B;", and that a field of "x;A" with preset "A;B" writes "A;x;" on OK. Finally, Cancel should leave any starting text untouched, and a field that is empty or holds only ";" should still open with nothing ticked and write "" on OK.

@@ -299,17 +299,44 @@
 									"该类型没有预置简要信息", Toast.LENGTH_SHORT).show();
 						} else {
 							// The type description holds preset phrases separated by ';', and each
-							// phrase becomes one checkbox. No checked array is passed, and picked
-							// and sb are created afresh on every tap, so the dialog always opens
-							// with nothing ticked; for example, with preset "A;B;C", ticking C
-							// then A and pressing OK writes "C;A;".
+							// phrase becomes one checkbox. Phrases already in the field start
+							// ticked, in the order they appear there, and any other text in the
+							// field is kept and written after the picks; for example, with preset
+							// "A;B;C" and field "C;note", C starts ticked and ticking A then
+							// pressing OK writes "C;A;note;".
 							final String[] descArr = desc.split(";");
 							final StringBuffer sb = new StringBuffer(100);
 							final List<String> picked = new ArrayList<String>();
+							final StringBuffer others = new StringBuffer();
+							final boolean[] checked = new boolean[descArr.length];
+							String current = evaluateMessageEditView.getText()
+									.toString();
+							for (String token : current.split(";")) {
+								if (token.equals("")) {
+									continue;
+								}
+								boolean preset = false;
+								for (int i = 0; i < descArr.length; i++) {
+									if (descArr[i].equals(token)) {
+										checked[i] = true;
+										preset = true;
+									}
+								}
+								if (preset) {
+									if (!picked.contains(token)) {
+										picked.add(token);
+									}
+								} else {
+									others.append(token + ";");
+								}
+							}
+							for (String s : picked) {
+								sb.append(s + ";");
+							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									ExamineLotsOffStatusActivity.this);
 							builder.setTitle("事件简要信息");
-							builder.setMultiChoiceItems(descArr, null,
+							builder.setMultiChoiceItems(descArr, checked,
 									new DialogInterface.OnMultiChoiceClickListener() {
 
 										public void onClick(
@@ -336,7 +363,8 @@
 												DialogInterface dialog,
 												int which) {
 											evaluateMessageEditView
-													.setText(sb.toString());
+													.setText(sb.toString()
+															+ others.toString());
 											// Puts the cursor after the inserted text so further
 											// typing appends to it.
 											evaluateMessageEditView
@@ -344,18 +372,8 @@
 															.getText().length());
 										}
 									});
-							builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Cancel clears the whole field, including any text
-											// typed before the dialog opened, not just this
-											// dialog's picks.
-											evaluateMessageEditView.setText("");
-										}
-									});
+							// Cancel closes the dialog and leaves the field as it was.
+							builder.setNegativeButton("取消", null);
 							builder.show();
 						}
 					}
